When the camera app cannot actually be launched after permission is granted, the photo flow breaks badly. If the content URI for the new photo file cannot be built, or if the camera app vanishes between the check and the launch, the exception escapes the permission callback. The empty photo file is also left on disk, and the fragment keeps pointing at it. Such a failure should end quietly: no crash, no orphaned empty file, no stale photo path, and no URI access left granted to other apps. The user-facing toasts stay as they are.

When permission is granted, `onNext` first checks with `resolveActivity` that some activity can take the capture intent. It then has the fragment create the target file through `createImageFile` and stores it in `fragment.photoFile`. Next it builds a URI: a file URI up to API 23, and a FileProvider content URI from API 24 on, with read and write grants to every app that answers the intent. Last, it puts that URI in `EXTRA_OUTPUT` and calls `startActivityForResult` with request code 1. The only failure it already handles is an `IOException` from `createImageFile`. That resets `photoFile` to null and skips the launch.

Two later steps can still fail, and neither is guarded. `FileProvider.getUriForFile` throws an `IllegalArgumentException` when the file does not lie under one of the provider's configured paths. The comment next to it already admits that it also throws when the authority does not match. `startActivityForResult` can throw `ActivityNotFoundException` even after `resolveActivity` returned something. The camera app may have been disabled or uninstalled in between, or the resolved component may refuse to start. In both cases the exception leaves `onNext`. What happens next depends on how the permission stream treats a throwing observer. Most likely it is a crash, or at best it is routed to `onError`. `onError` would show the permissions-failure toast, which blames the wrong cause.

The file is the second problem. By the time either of these calls fails, `createImageFile` has already run, and it probably creates a real, empty file on disk. Nothing ever comes back through `onActivityResult`, because no activity was started, so nothing deletes that file. `fragment.photoFile` also keeps pointing at it. The camera branch of `onActivityResult` reads that field. A later flow that looks at it without launching first would see a path to an empty file. On API 24 and up there is a third leftover: the loop has already granted read and write access on the content URI to every matching package. For a capture that never happens, those grants are pointless.

I want each failure to undo what was done before it and then stop. For the URI step I wrap only the `getUriForFile` call in a try that catches `IllegalArgumentException`. When it fires I print the stack trace, as the `IOException` branch does, discard the photo file and return from `onNext`. Returning early is safe because `onNext` is void and nothing after the URI step makes sense without a URI. No grants have been made at that point, since the grant loop comes after the call.

For the launch step I wrap `startActivityForResult` in a try that catches `ActivityNotFoundException`. In the catch I withdraw the URI grants, but only on the branch that made them. That is the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` split as the URI choice, the exact complement of the existing `<=` test. `Context.revokeUriPermission(Uri, int)` with the same write-or-read flags removes the grants for every package at once, so I don't need to repeat the package loop. Then I discard the photo file. The comment about request code 1 moves inside the try, next to the call it describes.

Discarding is the same in both places, so it goes into one private helper in this listener. The helper reads `fragment.photoFile`, sets the field to null, and deletes the file if it exists. It ignores the result of `delete`. A failed delete leaves us no worse off than today, and there is nothing useful to report. I don't fall back to `deleteOnExit`. Android processes almost never exit normally, so it would only look like a safeguard. The helper needs `java.io.File`, and the catch needs `android.content.ActivityNotFoundException`. Both imports are new.

The code suggests other approaches, and I reject them. One wide `try` around the whole granted branch, catching `Exception`, would be shorter. But it would also swallow real bugs, for example in the grant loop. It would also lose the distinction that matters for cleanup: only the launch failure has grants to revoke. I also don't want to rely on `onActivityResult` to clean up. It is never called for a launch that did not happen. I leave the existing `IOException` branch alone. It only ever nulls the field, and `createImageFile` either returns a file or throws, so there is nothing on disk for it to remove.

One thing I deliberately leave out is a new message. The only string resource in use here is `failure_permissions`. Showing it when permissions were in fact granted would mislead the user, and a new resource belongs in another file. So these failures end silently, as the `IOException` case and the case where `resolveActivity` returns null already do. Better feedback can come later. The two existing toasts, for refusal and for a stream error, are untouched.

Take a device on API 28 where the file from `createImageFile` falls outside the provider's paths. Today `getUriForFile` throws `IllegalArgumentException`, the empty file stays, `photoFile` still names it, and the exception leaves `onNext`. With the change, the exception is caught and printed, the file is deleted, `photoFile` becomes null, `onNext` returns, and no grants were ever made.

On the same device, suppose `resolveActivity` finds a camera app, the URI is built, and the grants are made to that app's package, but the launch throws `ActivityNotFoundException`. Today that is again an uncaught exception with an orphaned file and live grants. With the change, the grants on `photoURI` are revoked, the file is deleted, `photoFile` is null, and the listener simply returns. On an API 23 device the same launch failure skips the revoke, because no grants were made there, and only discards the file.

The class comment at the top describes the flow step by step. I extend it to say that a failed URI build or launch deletes the target file and clears `photoFile`, so it stays true. The success path is unchanged: same URI, same extra, same request code, same fields set. The one caller subscribes a new listener with a fragment and keeps working as before.

A test should pin down three cases. First, when `getUriForFile` throws, no activity is started, `photoFile` is null and the file no longer exists. Second, when `startActivityForResult` throws `ActivityNotFoundException` on API 24 or later, `revokeUriPermission` is called with the content URI and both flags, and the file is gone. Third, on API 23 or lower the same failure deletes the file without any revoke. A fourth case should confirm that the normal path still leaves `photoFile` set to the created file.

@@ -3,7 +3,9 @@
  * writes its photo into a new file owned by the fragment. When permission is granted, it asks the
  * fragment to create the target file, builds a URI for that file, and starts the capture activity
  * with request code 1. The fragment's onActivityResult then reads the shared photoFile field to
- * attach the image. A denied request and a stream error both show the same long toast.
+ * attach the image. If the URI cannot be built or the launch fails, the target file is deleted and
+ * photoFile is cleared, so no empty file or stale path is left behind. A denied request and a
+ * stream error both show the same long toast.
  */
 package app.report;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -21,6 +24,7 @@
 
 import com.had.guesthouse.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -67,8 +71,16 @@
                     } else {
 
                         // The authority string must match the FileProvider declared for the app,
-                        // otherwise getUriForFile throws.
-                        photoURI = FileProvider.getUriForFile(fragment.getActivity(), "com.alnefen.had.provider", fragment.photoFile);
+                        // and the file must lie under one of its configured paths; otherwise
+                        // getUriForFile throws. In that case the empty target file is removed and
+                        // the camera is not launched.
+                        try {
+                            photoURI = FileProvider.getUriForFile(fragment.getActivity(), "com.alnefen.had.provider", fragment.photoFile);
+                        } catch (IllegalArgumentException ex) {
+                            ex.printStackTrace();
+                            discardPhotoFile();
+                            return;
+                        }
                         List<ResolveInfo> resInfoList = fragment.getActivity().getPackageManager()
                                 .queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
@@ -84,8 +96,20 @@
                     // With EXTRA_OUTPUT set, the camera writes the full image to the file, which
                     // is why the camera branch of onActivityResult ignores the returned data.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    // Request code 1 must match the camera branch in ReportFragment.onActivityResult.
-                    fragment.startActivityForResult(takePictureIntent, 1);
+                    try {
+                        // Request code 1 must match the camera branch in ReportFragment.onActivityResult.
+                        fragment.startActivityForResult(takePictureIntent, 1);
+                    } catch (ActivityNotFoundException ex) {
+                        // The camera app resolved above can disappear (disabled or uninstalled)
+                        // before the launch. No result will come back, so the grants made for the
+                        // content URI are withdrawn and the empty file is not left behind.
+                        ex.printStackTrace();
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                            fragment.getActivity().revokeUriPermission(photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
+                        discardPhotoFile();
+                    }
                 }
             }
         } else {
@@ -94,6 +118,18 @@
         }
     }
 
+
+    /**
+     * Deletes the capture target created for a launch that did not go out and clears photoFile,
+     * so no empty file is left behind and onActivityResult never sees a stale path.
+     */
+    private void discardPhotoFile() {
+        File file = fragment.photoFile;
+        fragment.photoFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 
     @Override
     public void onSubscribe(Disposable subscription) {
